The brand list in the brand-detail header is shown and hidden by reaching into the RecyclerView and passing View.VISIBLE or View.GONE by hand, for both the header and footer copies. The binding should offer a simple show/hide switch for the list, and a way to ask whether it is showing.

The binding exposes `brandList` as a public RecyclerView field and nothing else about it. The activity that uses it keeps two instances, one for the list header and one for the empty-state footer, and switches both lists with `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. So every switch is written twice, with a raw visibility constant. Nothing but convention stops a caller from picking INVISIBLE in one place and GONE in another, which would give the two copies different layouts. The binding is the natural owner of "show the list or not", since it already knows which view the list is.

I am adding a boolean setter that maps true to VISIBLE and false to GONE, plus a matching query. GONE is chosen for hidden because the existing callers already use GONE, so routing them through the setter later changes nothing on screen. I am not hiding or wrapping the `brandList` field itself. Callers also set its layout manager and adapter, and the field is public API that other code relies on. The direct `setVisibility` calls keep compiling and working exactly as they do now. `View` is already imported, so no new import is needed. The file header comment describes what the binding does, so I extend it by one sentence to mention the toggle.

The query reports VISIBLE only. A list that some other code set to INVISIBLE counts as hidden, which matches how the setter defines "not visible". For example, `setBrandListVisible(false)` leaves the list at GONE and `isBrandListVisible()` returns false. After `brandList.setVisibility(View.INVISIBLE)` from outside, the query also returns false. After `setBrandListVisible(true)`, the list is VISIBLE and the query returns true.

A test should inflate the layout, toggle the list both ways, and check `brandList.getVisibility()` against VISIBLE and GONE. It should also check that the query tracks visibility set directly on the field, including INVISIBLE. The adapter and layout manager are left alone by the toggle.

@@ -1,7 +1,8 @@
 /*
  * Wraps the brand-detail header layout, holding its logo image, brand list and description text.
  * inflate builds the view tree and hands it to bind. bind checks the logo, the list and the
- * description in that order, so a binding exists only when all three were found.
+ * description in that order, so a binding exists only when all three were found. The brand list
+ * can be shown or hidden through setBrandListVisible, which switches it between VISIBLE and GONE.
  */
 package app.binding;
 
@@ -46,6 +47,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Hidden means GONE, not INVISIBLE, so the list gives up its space; its adapter and layout
+  // manager are left untouched either way.
+  public void setBrandListVisible(boolean visible) {
+    brandList.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Only VISIBLE counts as shown; GONE and INVISIBLE, however they were set, both count as hidden.
+  public boolean isBrandListVisible() {
+    return brandList.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
